The day streak dialog preview can only ever be drawn with one hard-coded status, so nobody can look at the dialog for any other streak without editing the literals. Let code in the package ask for a dialog preview with a status of its own choosing, still with the no-op action behind it. A preview for which no status is chosen must keep rendering exactly what it renders now.

The dialog body builds its own DayStreakFinishedStatus from the literals 7, 2, an empty string and true, and hands it straight to AppUiKt.DayStreakDialog. The only thing an instance carries is its id, which selects a body but says nothing about what that body should show. So the preview covers a single combination of values, and seeing the dialog with another one means changing the source and changing it back afterwards.

I want the status to travel with the instance, next to id. A static method, dialogPreview, takes a DayStreakFinishedStatus, sets id to 9 and stores the status, so the two cannot be mismatched by whoever asks for the preview. Another route would be one more id per interesting status, but each would repeat the same body for the sake of different literals, and the ids are probably shared with StreakContentLambda, so claiming new ones risks a clash. Taking the four values separately is also possible, but that would tie dialogPreview to the constructor's parameter list for no gain; passing the finished object keeps it out of that.

The field stays null unless dialogPreview fills it, and the dialog body then falls back to the literals. I prefer that to initialising the field with the default status: every instance would then carry a dialog status even when its id selects something else, and the default would become one object reused across invocations, where today each invocation makes a fresh one. The fallback inside the branch keeps that as it is. It also means that passing null to dialogPreview gives the default preview, which the comment there should state.

Two inputs show the difference. An instance with only id set to 9 passes a new DayStreakFinishedStatus(7, 2, "", true) to the dialog under the present lines, and does the same under the new ones. For a status made with 30, 0, the same text and false, the present lines offer nowhere to put it, and the dialog would still receive 7, 2 and true. With the new lines, dialogPreview(status) returns an instance whose invoke passes that very object, with ConstantValueLambda.DIALOG_NO_OP still as the action.

The flag argument 56 can stay. As I read the Compose convention, it marks the action as static and the status as unstable, so it makes no promise that the status is constant; a chosen one is probably as safe there as the literal one. The comment calling the status fixed would become false, so it has to change as well. A test should pin down that an instance without a chosen status still yields the literal values, that a chosen status reaches DayStreakDialog as the same object, and that two previews made with different statuses do not affect each other.

@@ -20,6 +20,24 @@
     static final StreakContentLambda SAVE_BITMAP_NO_OP = StreakContentLambda.SAVE_BITMAP_NO_OP;
     static final StreakContentLambda SHIELD_EVENT_NO_OP = StreakContentLambda.SHIELD_EVENT_NO_OP;
     int id;
+    // Status for the day streak dialog preview (id 9); null means the built-in sample status.
+    // The other ids ignore it.
+    private DayStreakFinishedStatus dialogStatus;
+
+    /**
+     * Builds a preview of the day streak dialog (id 9) that shows the given status instead of the
+     * built-in sample, so the dialog can be looked at for any streak. The dialog action stays a
+     * no-op.
+     *
+     * @param status the status to show; null shows the built-in sample
+     * @return a new preview, independent of any built before
+     */
+    static StreakContentLambdaPieces dialogPreview(DayStreakFinishedStatus status) {
+        StreakContentLambdaPieces preview = new StreakContentLambdaPieces();
+        preview.id = 9;
+        preview.dialogStatus = status;
+        return preview;
+    }
 
     public final void invoke(Composer composer, int i) {
         switch (this.id) {
@@ -75,8 +93,13 @@
                         return;
                     }
                 }
-                // The dialog gets a fixed status built from literals, not from live data.
-                AppUiKt.DayStreakDialog(new DayStreakFinishedStatus(7, 2, "", true), ConstantValueLambda.DIALOG_NO_OP, composer, 56);
+                // The dialog gets the status chosen through dialogPreview. Without one it gets a
+                // fixed sample built from literals, not from live data.
+                DayStreakFinishedStatus status = this.dialogStatus;
+                if (status == null) {
+                    status = new DayStreakFinishedStatus(7, 2, "", true);
+                }
+                AppUiKt.DayStreakDialog(status, ConstantValueLambda.DIALOG_NO_OP, composer, 56);
                 return;
         }
     }
